One test checks three unrelated scans in a row: the app's QR code, a GS1 DataMatrix and a plain QR code. If an early one fails, the later ones are never checked, and the test name does not say which code broke. The plain QR check also looks at the screen only once, after about two seconds, and only for the text "hello". Each kind of code should pass or fail on its own. A QR code that is not the app's must keep the scanner shown the whole time, even when it holds a product's EAN-13.

The test appQrCodeAndGs1DataMatrixOfAProductAreAcceptedButPlainQrIsNot runs three scans one after the other, and each leads somewhere different. The app's QR code must reach LocationFragment, the GS1 DataMatrix must show the product list, and the QR code "hello" must leave ScanFragment in place. These are three separate rules, but they share one result. If the location wait fails, neither the data matrix nor the plain QR code is tried, so one broken rule hides the state of the other two. I want one test per kind of code, each named after its expected outcome.

The plain QR part has a weakness of its own. It idles and sleeps for 20 rounds of 100 ms, then asks once whether ScanFragment is shown. Suppose a faulty rule opens another screen in round 3 and the app is back on the scanner by round 10. The present assertion sees ScanFragment after round 20 and passes. With the assertion inside the loop, the same run fails as soon as a round ends with the other screen shown. A final check cannot express "keeps the scanner shown", whereas a check per round comes much closer. Something that appears and disappears within a single round would still escape, which I accept.

The text "hello" is also a weak input, because it fails to be the app's code and fails to be a product number at the same time. It cannot tell a scanner that refuses foreign QR codes from one that merely refuses text without a usable number. A QR code holding "2000000000015" separates the two: as an EAN-13 that number shows "Plastic bottle", so only the QR format and the missing app link can be the reason to refuse it. Today no assertion here covers that input. The new one requires the scanner to stay for all 20 rounds. That the scanner refuses such a code is my reading of the intended rule, and it still has to be checked against the scanner itself. If the code is let through, the test has found a gap.

The checks for the EAN-13 and the data matrix are the same two steps: wait until card_list is visible, then compare text_list_title with "Plastic bottle". Once the data matrix has its own test, I would rather have both call a shared assertShowsBottle than keep two copies. The comment about the safe call moves there with the lookup it explains. The only loss is the wait text "the data matrix is looked up", which becomes "the product list shows"; the test name now says which code was scanned. For the data matrix, the 14 digits after the leading 01 are 02000000000015, the bottle's number with a zero in front, so the expected title remains the same.

I considered widening scan so that it could also serve the refused codes. It waits for ProductFragment and returns it, so for a refused code that wait can only fail. A separate assertStaysOnScanner is clearer. It opens the scanner itself and puts the scanned text in its message, so one test can hold both refused inputs and a failure still names the one that went wrong.

Checking in every round raises one timing question, namely whether ScanFragment is already shown when openScanner returns. It probably is, but the old check never depended on it, since it came about two seconds later. I therefore wait for the scanner first and start the rounds after that, so a slow start is not mistaken for leaving the screen.

The cost is one more fixed wait of about two seconds for the second refused code. Shortening the 20 rounds would make up for that, but it would also weaken the existing check, so the number stays. The header comment has to change as well, because it says that the second test covers three codes in order and mentions only plain text as refused.

@@ -1,8 +1,8 @@
 /*
  * Draws barcodes with ZXing into the camera picture and checks where each scan leads. scan opens
- * the scanner and waits for the product fragment. The second test covers three codes in order. The
+ * the scanner and waits for the product fragment. Each kind of code has a test of its own. The
  * app's QR link goes straight on to location, and a GS1 DataMatrix is looked up like the EAN-13 it
- * holds. A QR code with plain text keeps the scanner shown.
+ * holds. A QR code that is not the app's keeps the scanner shown, even if it holds an EAN-13.
  */
 package nl.quavivan.ecoScan.scan
 
@@ -37,28 +37,48 @@
         return shown(activity) as ProductFragment
     }
 
-    @Test
-    fun ean13OfACatalogueProductShowsThatProduct() {
-        val screen = scan("2000000000015", BarcodeFormat.EAN_13)
+    /** Waits for the product list on [screen] and checks that its title names the bottle. */
+    private fun assertShowsBottle(screen: ProductFragment) {
         // The safe call treats a list view not yet present as not shown.
         waitUntil("the product list shows") { screen.requireView().findViewById<View>(R.id.card_list)?.visibility == View.VISIBLE }
         assertEquals("Plastic bottle", screen.requireView().findViewById<TextView>(R.id.text_list_title).text.toString())
     }
 
+    /** Scans a QR code holding [text] and checks that the scanner stays shown throughout. */
+    private fun assertStaysOnScanner(text: String) {
+        val activity = openScanner(ScanFlow.barcode(text, BarcodeFormat.QR_CODE))
+        waitUntil("the scanner shows") { shown(activity) is ScanFragment }
+        // Nothing should happen here, so there is no event to wait for. It gives a fixed time of
+        // 20 rounds of idling plus 100 ms sleeps, about 2 seconds. Each round checks the screen, so
+        // that leaving the scanner and coming back is noticed too.
+        repeat(20) {
+            ScanFlow.idle()
+            Thread.sleep(100)
+            assertTrue("the QR code \"$text\" stays on the scanner", shown(activity) is ScanFragment)
+        }
+    }
+
     @Test
-    fun appQrCodeAndGs1DataMatrixOfAProductAreAcceptedButPlainQrIsNot() {
+    fun ean13OfACatalogueProductShowsThatProduct() {
+        assertShowsBottle(scan("2000000000015", BarcodeFormat.EAN_13))
+    }
+
+    @Test
+    fun appQrCodeOfAProductGoesOnToLocation() {
         val app = openScanner(ScanFlow.barcode("https://www.ecoscan.example/validate-barcode?barcode=2000000000015", BarcodeFormat.QR_CODE))
         waitUntil("the app's QR code goes on to location") { shown(app) is LocationFragment }
+    }
 
+    @Test
+    fun gs1DataMatrixOfAProductShowsThatProduct() {
         // A GS1 DataMatrix: the GTIN after AI (01) holds the bottle's EAN-13.
-        val gs1 = scan("0102000000000015172612311012345678901221123456789012", BarcodeFormat.DATA_MATRIX)
-        waitUntil("the data matrix is looked up") { gs1.requireView().findViewById<View>(R.id.card_list)?.visibility == View.VISIBLE }
-        assertEquals("Plastic bottle", gs1.requireView().findViewById<TextView>(R.id.text_list_title).text.toString())
+        assertShowsBottle(scan("0102000000000015172612311012345678901221123456789012", BarcodeFormat.DATA_MATRIX))
+    }
 
-        val plain = openScanner(ScanFlow.barcode("hello", BarcodeFormat.QR_CODE))
-        // Nothing should happen here, so there is no event to wait for. It gives a fixed time of
-        // 20 rounds of idling plus 100 ms sleeps, about 2 seconds.
-        repeat(20) { ScanFlow.idle(); Thread.sleep(100) }
-        assertTrue("a plain QR code stays on the scanner", shown(plain) is ScanFragment)
+    @Test
+    fun qrCodesThatAreNotTheAppsStayOnTheScanner() {
+        assertStaysOnScanner("hello")
+        // The bottle's EAN-13 is a known product, but as a bare QR code it is not the app's.
+        assertStaysOnScanner("2000000000015")
     }
 }
